The states for HTTP 201 to 206 derive directly from `Resource.Error`, just like real failures. A screen that wants to treat "Created" or "No Content" as a good outcome has to list six classes, and none of them exposes its numeric status. Code that receives a status also has to choose the matching state itself.

Callers should be able to recognise any 2xx outcome other than a plain `Success` with one type check, read its status code, and obtain the right `Error` state from a status code in one place. Existing constructors, messages and `Error` checks must keep working.

`Resource` separates a plain `Success`, which always has a value, from `Error`, which carries a message, optional data and an optional `errorBody`. The awkward part is that `Net201` to `Net206` also extend `Error<T>` directly. Their messages are "Created", "Accepted", "Non-Authoritative Information", "No Content", "Reset Content" and "Partial Content", and none of those describes a failure. The comment on `Error` nevertheless starts with "Every failure keeps a readable message", so it presents all of these states as failures.

For a consumer this means that `is Resource.Error` is true both for a request the server carried out and for one it rejected. The only way to tell them apart by type is to name all six classes or the four others. The number is not available either: it exists only in the class name, so code that wants to compare or report the status has to write it out again.

The obvious correction would be to move the six classes out of `Error`. I reject that, because any `when` or cast that relies on them being an `Error` would change behaviour or stop compiling. The mapper that reads `(it as? Resource.Success)?.data` would not notice, but other consumers probably have an `Error` branch that currently also receives "No Content". The hierarchy therefore has to gain a level without losing one.

So I add `Successful<T>` between `Error<T>` and the six classes. It takes the status as `code`, followed by the same message, data and error body that `Error` takes. Each `NetXXX` class passes its own number and its existing message to it. Their constructor parameters do not change, a `Net204` is still an `Error`, and a single `is Resource.Error.Successful` check now covers the whole group.

I considered a nullable status on `Error` itself. It would also give the number, but every consumer would then have to handle null and repeat the 2xx range test, and the classes whose constructor receives no status would report nothing. Putting `code` on `Successful` keeps it non-null exactly where it is always known. The type also answers the question that consumers actually ask, namely whether the server accepted the request.

The second half of the need is the opposite direction, from a status to a state. The knowledge of which class belongs to which number should sit next to the classes, so I put `fromCode` in a companion object of `Error`. It takes the code, a message, and optional data and error body. The numbers 201 to 206 select the six specific classes, 300 to 399 select `Redirection`, 400 to 499 select `Client`, and 500 to 599 select `Server`. Anything else outside 207 to 299 becomes `Generic`.

Statuses such as 207 have no class of their own, and treating them as `Generic` would recreate the original problem for them. For that reason `Successful` is an open class rather than an abstract one, and `fromCode` builds it directly for 207 to 299. In that case the caller's message is used, because there is no fixed one. For 201 to 206 the message argument is ignored, since those classes already define their text, and the comment on `fromCode` says so.

Status 200 needs a deliberate decision. A 200 with a value belongs in `Success`, whose `data` is declared as `T`, and `fromCode` returns an `Error<T>`, so it cannot produce one. If a caller still arrives here with 200, it probably has no usable value, for instance because the body could not be read. Returning `Successful` would hide that problem behind a type that means all is well, so 200 falls through to `Generic` with the caller's message. The same branch takes 1xx codes and numbers outside the HTTP ranges, so the function never throws for an odd status.

Take a 204 response with no body. Today a caller has to pick `Net204` itself, and the object it gets has the message "No Content", null data and no number to read. With `fromCode(204, "", null, null)` the result is again a `Net204` with the message "No Content", but it is also a `Successful` whose `code` is 204. A direct `Net204<T>()` call gives the same message and the same `code`, so both routes agree.

Now take a 404 with the message "Not Found". `fromCode(404, "Not Found")` reaches the 400 to 499 range and returns a `Client` with that message. It is not a `Successful`, so a consumer that checks for `Successful` first and then for `Error` shows the failure only in the second branch. The order matters in such a `when`: because `Successful` is itself an `Error`, its branch has to come before the general one. I mention in the comment on `Error` that these states are not failures, because the old wording would contradict the new type.

Existing code is affected only by the extra supertype. Building `Resource.Success(data!!)` does not involve `Error` at all. Code that chooses the states from a response by hand keeps working, and whether it should move to `fromCode` is a separate decision that still has to be checked at each place. One difference to watch for there is a hand-written mapping that puts an unlisted 2xx status into some other class.

A test should pin down the boundaries of `fromCode`: 200 gives `Generic`, 201 and 206 give their own classes, 207 and 299 give a plain `Successful` with the caller's message, and 300, 399, 400, 499, 500 and 599 land in the expected class, while 199 and 600 give `Generic`. It should also build each of the six classes directly and check `code`, the message and that the object is still an `Error`. Finally, it should confirm that data and `errorBody` arrive unchanged in the resulting state, since a forgotten argument there would be easy to overlook.

@@ -14,7 +14,10 @@
     class Success<T>(override val data: T) : Resource<T>(data)
 
     /**
-     * Every failure keeps a readable message. Data lets a failure still expose content, and
+     * Every outcome other than a plain Success. The server may still have accepted the request:
+     * such states derive from Successful and are not failures.
+     *
+     * Every state keeps a readable message. Data lets an Error still expose content, and
      * errorBody keeps the raw server body when one exists.
      */
     abstract class Error<T>(
@@ -22,6 +25,20 @@
         data: T? = null,
         val errorBody: ResponseBody? = null
     ) : Resource<T>(data) {
+
+        /**
+         * The server has accepted the request, but answered with a 2xx status other than 200 OK.
+         *
+         * It stays an Error because no plain Success could be built from the response. Check for
+         * this type before Error to tell these outcomes from real failures. Statuses without a
+         * class of their own use this class directly.
+         */
+        open class Successful<T>(
+            val code: Int,
+            message: String,
+            data: T? = null,
+            errorBody: ResponseBody? = null
+        ) : Error<T>(message, data, errorBody)
 
         /**
          * The server has not performed the requested action.
@@ -65,7 +82,7 @@
         class Net201<T>(
             data: T? = null,
             errorBody: ResponseBody? = null
-        ) : Error<T>("Created", data, errorBody)
+        ) : Successful<T>(201, "Created", data, errorBody)
 
         /**
          * The HTTP 202 Accepted success status response code indicates that the request has been accepted for processing, but the processing has not been completed; in fact, processing may not have started yet.
@@ -73,7 +90,7 @@
         class Net202<T>(
             data: T? = null,
             errorBody: ResponseBody? = null
-        ) : Error<T>("Accepted", data, errorBody)
+        ) : Successful<T>(202, "Accepted", data, errorBody)
 
         /**
          * The HTTP 203 Non-Authoritative Information response status code indicates that the returned metadata is not exactly the same as is available from the origin server, but is collected from a local or a third-party copy.
@@ -81,7 +98,7 @@
         class Net203<T>(
             data: T? = null,
             errorBody: ResponseBody? = null
-        ) : Error<T>("Non-Authoritative Information", data, errorBody)
+        ) : Successful<T>(203, "Non-Authoritative Information", data, errorBody)
 
         /**
          * The HTTP 204 No Content success status response code indicates that a request has succeeded, but that the client doesn't need to navigate away from its current page.
@@ -89,7 +106,7 @@
         class Net204<T>(
             data: T? = null,
             errorBody: ResponseBody? = null
-        ) : Error<T>("No Content", data, errorBody)
+        ) : Successful<T>(204, "No Content", data, errorBody)
 
         /**
          * The HTTP 205 Reset Content response code indicates that the user agent needs to reset the document from which the request was sent.
@@ -97,7 +114,7 @@
         class Net205<T>(
             data: T? = null,
             errorBody: ResponseBody? = null
-        ) : Error<T>("Reset Content", data, errorBody)
+        ) : Successful<T>(205, "Reset Content", data, errorBody)
 
         /**
          * The HTTP 206 Partial Content success status response code is used in response to a range request when the client has requested a part of the resource.
@@ -105,7 +122,38 @@
         class Net206<T>(
             data: T? = null,
             errorBody: ResponseBody? = null
-        ) : Error<T>("Partial Content", data, errorBody)
+        ) : Successful<T>(206, "Partial Content", data, errorBody)
+
+        companion object {
+
+            /**
+             * Returns the state that matches an HTTP status code.
+             *
+             * The message is ignored for 201 to 206, whose classes define their own. A 200 that
+             * carries a value belongs in Success, so a 200 given here is a Generic error, like any
+             * status outside the 2xx to 5xx ranges.
+             */
+            fun <T> fromCode(
+                code: Int,
+                message: String,
+                data: T? = null,
+                errorBody: ResponseBody? = null
+            ): Error<T> {
+                return when (code) {
+                    201 -> Net201<T>(data, errorBody)
+                    202 -> Net202<T>(data, errorBody)
+                    203 -> Net203<T>(data, errorBody)
+                    204 -> Net204<T>(data, errorBody)
+                    205 -> Net205<T>(data, errorBody)
+                    206 -> Net206<T>(data, errorBody)
+                    in 207..299 -> Successful<T>(code, message, data, errorBody)
+                    in 300..399 -> Redirection<T>(message, data, errorBody)
+                    in 400..499 -> Client<T>(message, data, errorBody)
+                    in 500..599 -> Server<T>(message, data, errorBody)
+                    else -> Generic<T>(message, data, errorBody)
+                }
+            }
+        }
     }
 
     /**
